In the explanation row of the answer details, the color that marks the learner's answer can land on the wrong characters: when the surrounding wording happens to contain the same text as the answer, the wording is colored and the answer itself stays plain. The correct answer below it has no color at all, so a learner who got it wrong has nothing to draw the eye to the right one. Color exactly the learner's answer, and show a non-empty correct answer in the existing correct color. The displayed texts must stay as they are.

The row formats the learner's answer into txt_interactive_answer_explained and then searches the finished sentence for that answer with indexOf. The search returns the first occurrence, and nothing ties that occurrence to the argument. Answers here can be as short as a single letter, as the comment's own example "Mine: B" shows, so a clash with the label is quite possible, and it depends on the translation in use.

Take a label worded "Answer: %s" and the answer "A". The sentence is "Answer: A", the present search gives 0, and the span covers [0, 1), which is the first letter of the label. The real answer at index 8 keeps the default color. With "Mine: B" the present lines give [6, 7) and are right, but only because the label has no capital B. The learner sees a stray colored letter and no verdict on the answer.

Searching from the end with lastIndexOf would only move the problem: a translation that puts words after the argument would fail the same way. Looking for "%s" in the raw resource is also fragile, because the placeholder may be written with an explicit argument index. What I can rely on is that the text before the first argument is the same whatever is inserted. So I format the same resource a second time with a marker character that no label would sensibly contain, and take the marker's index as the start of the answer. For "Answer: %s" the marker sits at 8, so the span becomes [8, 9); for "Mine: %s" it sits at 6 and the span remains [6, 7).

The sentence on screen still comes from formatting the real answer, so its characters do not change; the marked version serves only to find a position and never reaches a view. I prefer that to replacing the marker inside a builder, which would build the visible text by a different route than today. The price is one more string format for each colored line, which is small for a row of this kind.

The correct answer goes through the same helper with color_answer_detail_correct. At present it is set as a plain string, so on a wrong attempt the only colored part of the row is the mistake. I color it on right attempts too: both answers then carry the same color, and the line does not change its look with the verdict. The learner's color is still chosen by isCorrect on the item, so an empty answer shown as the placeholder is judged on its stored value and the placeholder gets that color.

The correct answer has no fallback text today, and I keep that. If it is empty, there is nothing to color and the helper returns the plain formatted sentence. The same check covers null: the sentence is formatted just as before and no length is taken from a missing value. The helper takes the answer as a String, which the correct answer probably is, since the learner's answer it is compared with is one; compiling will confirm that.

One more case falls out of the position lookup. If a translation drops the argument altogether, the present search will usually return -1, and setSpan then rejects the negative start. With the marker missing, the helper returns the sentence without color, so the row still binds. The activity that registers this binder for ExplainedItem calls its no-argument constructor, and that stays available because I only add a private constant and a private method.

A test should bind an item whose answer also appears in the label and check that the only ForegroundColorSpan starts at the argument. It should also cover an answer that does not clash, an empty learner answer with the placeholder colored, a wrong attempt where the two lines carry different colors, and an empty correct answer with no span. In each case the plain text of both views should equal the formatted resource string. The class comment needs a small update too, since it mentions color only for the learner's answer.

@@ -1,7 +1,7 @@
 /*
  * Fills the explanation row of a cloze child. It shows the learner's answer inside a formatted
- * sentence colored by ExplainedItem.isCorrect, the correct answer and the explanation text. An
- * empty learner answer or explanation is replaced with the empty-detail string.
+ * sentence colored by ExplainedItem.isCorrect, the correct answer in the correct color and the
+ * explanation text. An empty learner answer or explanation is replaced with the empty-detail string.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.choice;
 
@@ -22,6 +22,10 @@
  * 解析项目
  */
 public class ExplainedItemBinder implements ItemDelegate<ExplainedItem> {
+    // Stands in for the answer when looking up its position in a format resource. It is the object
+    // replacement character, which the wording of a label does not contain.
+    private static final String ANSWER_MARKER = "\uFFFC";
+
     @Override
     public void handlerWayForItem(ExplainedItem item, BaseRecyclerAdapter.BaseViewHolder holder, int postion) {
         TextView explainedTextView = (TextView) holder.getView(R.id.id_item_answer_detail_explained);
@@ -33,28 +37,15 @@
         if (TextUtils.isEmpty(myAnswerTxt)) {
             myAnswerTxt = emptyText;
         }
-        // The answer is inserted through a format resource, so its position in the result has to
-        // be found afterwards.
-        String myAnswerText = XSResourceUtil.getString(R.string.txt_interactive_answer_explained, myAnswerTxt);
-
-        // Colors the first occurrence of the answer within the formatted text; e.g. if the format
-        // yields "Mine: B" for answer "B", the range is [6, 7).
-        int itemStart = myAnswerText.indexOf(myAnswerTxt);
-        int itemEnd = itemStart + myAnswerTxt.length();
-
         // Correctness uses the stored flags, so an empty answer shown as the placeholder is still
         // judged on its original value.
         int colorResId = item.isCorrect() ? R.color.color_answer_detail_correct : R.color.color_answer_detail_not_correct;
-        ForegroundColorSpan span = new ForegroundColorSpan(XSResourceUtil.getColor(colorResId));
-
-        SpannableStringBuilder myAnswerBuilder = new SpannableStringBuilder(myAnswerText);
-        myAnswerBuilder.setSpan(span, itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myAnswerTextView.setText(myAnswerBuilder);
+        myAnswerTextView.setText(highlightAnswer(R.string.txt_interactive_answer_explained, myAnswerTxt, colorResId));
 
 
-        // The correct flag is formatted as-is, with no empty fallback.
-        String correctText = XSResourceUtil.getString(R.string.txt_interactive_answer_correct, item.correctAnswer);
-        correctTextView.setText(correctText);
+        // The correct flag is formatted as-is, with no empty fallback; an empty one stays uncolored.
+        correctTextView.setText(highlightAnswer(R.string.txt_interactive_answer_correct, item.correctAnswer,
+                R.color.color_answer_detail_correct));
 
 
         String explainedTxt = item.explained;
@@ -70,4 +61,22 @@
         // Shares its layout with ExplainedListBinder.
         return R.layout.item_layout_question_explained;
     }
+
+    /**
+     * Formats the answer into its sentence and colors only the place where the format puts it; e.g.
+     * if the format yields "Answer: A" for answer "A", the range is [8, 9) and not [0, 1).
+     */
+    private CharSequence highlightAnswer(int formatResId, String answer, int colorResId) {
+        String text = XSResourceUtil.getString(formatResId, answer);
+        // The text before the argument is the same for any answer, so the answer starts where the
+        // marker does.
+        int start = XSResourceUtil.getString(formatResId, ANSWER_MARKER).indexOf(ANSWER_MARKER);
+        if (TextUtils.isEmpty(answer) || start < 0) {
+            return text;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(XSResourceUtil.getColor(colorResId));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(span, start, start + answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
